The connector lines beside the class steps do not follow the state back. Once the page has shown the test as finished, `tv_temp_3_top_line` stays grey even if a later update shows the test as unfinished. In the same way, `tv_temp_6_bottom_line` stays grey after the page goes from joined back to not joined. The rows then say one thing and the lines another. Each of these two lines should return to the look it has in the layout when its state is reversed. The grey used for finished and joined, and the first display of the page, must stay as they are.

The step page is drawn by pairs of methods that undo each other. One method shows the finished or joined rows and hides their counterparts, and the other does the reverse. For the rows the pairs are complete: `showTestFinishLayout` shows `ll_temp_2_finish` and hides `ll_temp_2`, while `showTestUnFinishLayout` does the opposite. For the connector lines the pairs are incomplete, and that is the bug I want to fix.

`showTestFinishLayout` paints two lines with `color_e0e0e0`: `tv_temp_3_top_line` and `tv_temp_1_bottom_line`. `showTestUnFinishLayout` gives `tv_temp_1_bottom_line` its `color_FFCDC4` again but never touches `tv_temp_3_top_line`. The join pair has the same gap. The joined side paints `tv_temp_6_bottom_line` grey, and the not-joined side ends by showing `ll_temp_1` and `ll_temp_7` without doing anything to that line.

A concrete sequence shows the effect. Suppose the page first shows the test as finished and is then updated through `showTestUnFinishLayout(false)`. Under the present code `tv_temp_1_bottom_line` ends as `color_FFCDC4`, but `tv_temp_3_top_line` is still `color_e0e0e0` from the first call. If the same page goes straight to `showTestUnFinishLayout(false)` without the finished state in between, `tv_temp_3_top_line` keeps its layout background. The same final state therefore looks different depending on history, which a view method of this kind should not allow.

How often the state really goes backwards depends on what the presenter receives, which I would have to check. It is probably uncommon. The code already allows for it, though: `showTestUnFinishLayout` sets `tv_temp_1_bottom_line` explicitly instead of trusting the layout value, and it handles both values of `isJoinClass`. I am completing an intention that is already there, not adding a new behaviour.

The shortest fix would be to paint both forgotten lines `color_FFCDC4` in the reverse methods, because that is the colour the neighbouring lines get. I do not want to do that, because it assumes that the layout gives these two lines exactly that colour. If the assumption is wrong, the very first display of an unfinished or not-joined page would change, and that display is correct today. Remembering the background that the line really had, and putting it back, needs no such assumption.

So I keep a small map from view id to the background that was there before the grey, and two private helpers that use it. `greyLine` saves the background and paints the line. `restoreLine` puts the saved background back and drops the entry. The view id is a convenient key because both lines come from the same layout, and one map avoids a separate field per line. Only the two lines without a reverse step go through these helpers. `tv_temp_1_bottom_line` already gets an explicit colour in both directions, so it stays with its direct calls.

There is one trap in saving the drawable. `View.setBackgroundColor` does not always install a new drawable: when the current background is already a `ColorDrawable`, it changes the colour of that object in place. If I saved `line.background` and then called `setBackgroundColor`, the saved object could turn grey as well, and restoring it would do nothing visible. For that reason `greyLine` assigns a new `ColorDrawable` built from the same `color_e0e0e0` skin colour. The line looks the same as before in the grey state, and the saved drawable stays untouched.

Repeated calls need care too. If the page is updated twice in the finished state, the second `greyLine` must not record grey as the original, so it saves only when the map has no entry for that id. When `restoreLine` finds no entry, it leaves the line alone, which is what keeps the first display unchanged. Removing the entry on restore means that the next grey step saves whatever background the line has at that time. A line without any background also works, because the map accepts a null value and the check is on the key.

With the new code, the earlier sequence ends differently. The finished state saves the layout background of `tv_temp_3_top_line` and paints the line `color_e0e0e0`, and `showTestUnFinishLayout(false)` then puts the saved background back. Going from joined to not joined does the same for `tv_temp_6_bottom_line`. One limit remains: if the skin changes while a line is grey, the restored background is the one saved under the earlier skin. I accept that, since the grey itself is also resolved only when the method runs.

A test should compare each line's background before any state call with its background after a round trip, once for finished to unfinished and once for joined to not joined. It should include a case with two finished calls in a row before the reversal, because that is where a careless save would record grey. It should also check that an unfinished or not-joined call on a fresh page leaves the two lines alone, and that both are still `color_e0e0e0` in the finished and joined states.

@@ -10,6 +10,8 @@
 package com.lorlezo.module_tiku_online.fragment.high_class
 
 import android.content.res.ColorStateList
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -70,6 +72,13 @@
      */
     private var zyTeacherImgTopMargin: Int? = null
 
+    /**
+     * Backgrounds that connector lines had before greyLine painted them, keyed by view id. An
+     * entry exists only while its line is grey; restoreLine puts the background back and removes
+     * the entry.
+     */
+    private val lineBackgrounds = HashMap<Int, Drawable?>()
+
     override fun getPresenter(): HighClassPresenter {
         return mPresenter
     }
@@ -196,6 +205,31 @@
     }
 
     /**
+     * Paints a connector line color_e0e0e0 and saves the background it had before. Calling it
+     * again while the line is grey keeps the first saved background, so grey is never recorded as
+     * the original.
+     */
+    private fun greyLine(line: View) {
+        if(!lineBackgrounds.containsKey(line.id)){
+            lineBackgrounds[line.id] = line.background
+        }
+        // setBackgroundColor recolours an existing ColorDrawable in place, which would also change
+        // the saved background. A new drawable leaves the saved one untouched.
+        line.background = ColorDrawable(
+            SkinManager.get().getColor(com.lorlezo.module_tiku_online.R.color.color_e0e0e0)
+        )
+    }
+
+    /**
+     * Undoes greyLine. A line that is not grey has no saved background and is left as it is.
+     */
+    private fun restoreLine(line: View) {
+        if(lineBackgrounds.containsKey(line.id)){
+            line.background = lineBackgrounds.remove(line.id)
+        }
+    }
+
+    /**
      * Hides the joined rows and shows the not-joined rows. xll_temp_1_content gets a 15dp bottom
      * margin when the test is finished and 0dp otherwise. The params are reassigned so the new
      * margin takes effect, and the change is skipped if the parent is not a LinearLayout.
@@ -214,6 +248,8 @@
         }
         visible(ll_temp_1)
         visible(ll_temp_7)
+        // showJoinLayout greys this line, so going back to not joined has to undo it.
+        restoreLine(tv_temp_6_bottom_line)
     }
 
     /**
@@ -225,15 +261,17 @@
         visible(ll_temp_7_finish)
         gone(ll_temp_1)
         gone(ll_temp_7)
-        tv_temp_6_bottom_line.setBackgroundColor(
-            SkinManager.get().getColor(com.lorlezo.module_tiku_online.R.color.color_e0e0e0)
-        )
-    }
-
+        greyLine(tv_temp_6_bottom_line)
+    }
+
+    /**
+     * Shows the finished test row and greys the lines next to it. showTestUnFinishLayout reverses
+     * both line changes.
+     */
     override fun showTestFinishLayout() {
         visible(ll_temp_2_finish)
         gone(ll_temp_2)
-        tv_temp_3_top_line.setBackgroundColor(SkinManager.get().getColor(com.lorlezo.module_tiku_online.R.color.color_e0e0e0))
+        greyLine(tv_temp_3_top_line)
         tv_temp_1_bottom_line.setBackgroundColor(SkinManager.get().getColor(com.lorlezo.module_tiku_online.R.color.color_e0e0e0))
     }
 
@@ -245,6 +283,8 @@
         gone(ll_temp_2_finish)
         visible(ll_temp_2)
         tv_temp_1_bottom_line.setBackgroundColor(SkinManager.get().getColor(com.lorlezo.module_tiku_online.R.color.color_FFCDC4))
+        // Back to the layout's background if showTestFinishLayout greyed this line earlier.
+        restoreLine(tv_temp_3_top_line)
         if(isJoinClass){
             tv_temp_2_top_line.setBackgroundColor(SkinManager.get().getColor(com.lorlezo.module_tiku_online.R.color.color_e0e0e0))
         }else{
